The home list's timers keep running when the home screen is resumed but not on screen, for instance when it is hidden behind another fragment or sits on a pager page the user is not looking at. A scroll that settles just after a pause also starts them again.

Please have the timers run only while the home screen is resumed, actually shown to the user, and not flinging. They should pick up again as soon as the screen is shown, even if it was left in the middle of a fling. Nothing should change for a visible home screen.

The timers are driven from three spots today, and each one decides by itself. Resuming ends with actTimer(true), pausing ends with actTimer(false), and the scroll listener passes false for SCROLL_STATE_FLING and true for any other state. None of them looks at what the other two know, and none asks whether the fragment is shown. Being resumed is treated as being visible.

Those two things differ for a fragment. One hidden through a transaction stays resumed, because hiding does not pause it. A pager normally resumes the neighbouring page along with the selected one and tells them apart only through the user-visible hint. In both situations the present code leaves the home timers working for a screen nobody sees, which probably means advancing banners and countdowns for nothing. Whether the home screen sits in a pager or is swapped by hide and show depends on its host, so I want both signals covered; each defaults to visible when it is not in use.

The separate decisions also leave a small gap around pausing. Suppose the list is flinging when the fragment pauses: onPause passes false, and if the list then settles, the listener receives SCROLL_STATE_IDLE, takes the else branch and passes true. The timers are running again on a paused screen. Adding visibility checks to onResume alone would not help here, because the listener would still override whatever was decided there.

So I put the decision in one method that combines four conditions: resumed, not flinging, not hidden, and user-visible hint set. Each event only updates the fact it knows about and then asks for the state to be recomputed. The alternative is to add calls to actTimer in the visibility callbacks and leave the existing calls as they are, but then a touch scroll ending while the fragment is hidden would still turn the timers on. With a single rule, the order in which events arrive stops mattering.

Take a pager neighbour that resumes with its hint set to false. Under the present lines onResume passes true. Under the new ones the resumed flag is true, the fling flag is false and isHidden() is false, but getUserVisibleHint() is false, so the helper gets false. When the user swipes to the page, setUserVisibleHint(true) arrives, all four conditions hold, and the helper gets true. For the interrupted fling, the late SCROLL_STATE_IDLE clears the fling flag, yet the resumed flag is already false, so the helper gets false where it gets true today.

Remembering the fling brings a risk that the present code does not have. If the fragment goes away mid-fling, the list may never report the end of it, and a flag left at true would keep the timers off after the user returns. onResume starts them unconditionally now, and that must keep working. I therefore clear the flag on resume and also when the fragment is shown again. The worst outcome is that the timers run during the tail of a fling that is somehow still going, which is what already happens on resume.

The visibility hint can also be delivered very early, since a pager adapter may set it before the fragment is created. Calling the helper singleton at that point would be premature, as it may not have its views yet. The shared visibility handler returns at once unless the fragment is resumed. Nothing is lost by that: onResume reads isHidden() and getUserVisibleHint() itself, so an early hint still counts. I keep my own resumed flag rather than rely on isResumed(), because its value during the lifecycle callbacks has varied between support library versions.

For a home screen that is on screen, the calls to the helper stay the same: true at the end of resume, false at a fling, true at idle or touch scroll, and false after super.onPause(). The recomputation also stays last in onResume, after the gender reload, so a hidden page finishes with false even if the reload touches the timers. I leave CommApplication.stopTimer tied to resume and pause, since other screens may read it and its meaning should not shift here.

The overview comment at the top says the timers run while the fragment is resumed and the list is not flinging. That becomes incomplete, so it has to mention being on screen too. One limit remains: if this fragment is nested and only its parent is hidden, neither callback reaches it, so that case behaves as it does now.

A test should record what actTimer receives. It should pin down that resuming with the hint false or while hidden gives false, that showing the fragment afterwards gives true, and that an idle state after a pause gives false. It should also check that pausing mid-fling and then resuming gives true, and that setting the hint before the fragment is resumed does not reach the helper at all.

@@ -4,8 +4,9 @@
  * header and adapter are attached and the shared MainViewsCreateHelper singleton is initialised
  * with the activity. The search header and floating event view then load their data, and the list
  * asks the adapter for each section as it scrolls into view. The helper's timers run while the
- * fragment is resumed and the list is not flinging. Tapping the logo returns the list to the first
- * section and asks the helper to refresh.
+ * fragment is resumed and on screen (neither hidden nor on an unselected pager page) and the list
+ * is not flinging. Tapping the logo returns the list to the first section and asks the helper to
+ * refresh.
  */
 package net.sytador.common.shopping.fragment;
 
@@ -79,6 +80,15 @@
     private MainSearchHeaderView mSearchHeaderView;
     private HomeLoginView mLoginHeaderView;
     private FloatingEventView mFloatingEventView;
+    /**
+     * True from onResume to onPause; the visibility callbacks can also arrive outside that span.
+     */
+    private boolean mHomeResumed = false;
+    /**
+     * True while the list reports a fling; cleared when the fragment resumes or is shown again,
+     * because the end of a fling may go unreported while the fragment is away.
+     */
+    private boolean mListFlinging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +163,9 @@
             mCurrentGender = PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue();
             MainViewsCreateHelper.getInstance().reloadDataForGender();
         }
-        MainViewsCreateHelper.getInstance().actTimer(true);
+        mHomeResumed = true;
+        mListFlinging = false;
+        updateTimerState();
     }
 
     @Override
@@ -162,7 +174,43 @@
         // it, the reverse of onResume.
         CommApplication.stopTimer = true;
         super.onPause();
-        MainViewsCreateHelper.getInstance().actTimer(false);
+        mHomeResumed = false;
+        updateTimerState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged(isVisibleToUser);
+    }
+
+    /**
+     * Follows the fragment being shown or hidden while it stays resumed.
+     */
+    private void onShownChanged(boolean shown) {
+        // A pager may set the hint before the fragment is created; onResume reads it then.
+        if (!mHomeResumed) {
+            return;
+        }
+        if (shown) {
+            mListFlinging = false;
+        }
+        updateTimerState();
+    }
+
+    /**
+     * Runs the helper timers only while the fragment is resumed and on screen and the list is not
+     * flinging; stops them otherwise.
+     */
+    private void updateTimerState() {
+        boolean onScreen = !isHidden() && getUserVisibleHint();
+        MainViewsCreateHelper.getInstance().actTimer(mHomeResumed && onScreen && !mListFlinging);
     }
 
     private void initHeaderView() {
@@ -187,11 +235,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
                 // Timers pause while the list is flinging
-                if(scrollState == SCROLL_STATE_FLING) {
-                    MainViewsCreateHelper.getInstance().actTimer(false);
-                } else {
-                    MainViewsCreateHelper.getInstance().actTimer(true);
-                }
+                mListFlinging = scrollState == SCROLL_STATE_FLING;
+                updateTimerState();
             }
 
             @Override
